When a page comes back with no trackings, the fragment hides the pull-to-refresh list and shows the empty view. The list is gone, so the user cannot pull down to reload. Only an outside order list event can bring the data back. Separately, when the very first load fails, only a toast appears and the screen stays blank.

The empty state should be tappable and reload the first page. While that reload runs, it should say so. When a first load fails with nothing to show, the empty view should show the error and offer a retry. The empty text should tell users they can tap.

Today setViewData sets the pull-to-refresh view to GONE and emptyView to VISIBLE whenever trackingsListJson is null or empty. It sets the icon and the text "你还没有跟单哦". Pull-down refresh is a gesture on the list view itself, so once the list is GONE nothing the user does on this screen triggers PULL_DOWN_TO_REFRESH again. The only other route into mHandler is onEvent with a refreshing OrderListEvent. That event comes from elsewhere in the app, probably after an order changes, and the user cannot raise it from an empty tab. The empty state is a dead end.

The failure branch of onPostExecute has a related gap. On page 1 it only sends PULL_TO_REFRESH_COMPLETE and shows a long toast. If trackingsListJson is still null, the list view stays visible but holds no rows. The toast fades and the user sees a blank area with no hint of what happened.

I want the empty view to act as the retry control in both situations. I add a small showEmptyView(String) helper holding the four lines that hide the list and fill emptyView, so setViewData and the failure path share them. setViewData calls it with "你还没有跟单哦，点击刷新". The failure branch on page 1 calls it only when trackingsListJson is null or empty, with the same message the toast shows followed by "，点击重试". If earlier items are still on screen, a failed refresh leaves them as they are. The failure branch computes the message once into a local and uses it for both the toast and the empty view, so the toast text does not change.

For the tap I register an OnClickListener on emptyView in setListener, next to the existing refresh and item listeners. The listener calls refreshFromEmptyView. That method sets the description to "正在加载…" so the tap gives visible feedback, clears mIsAutoRefresh and mIsMore, calls setHasMoreData(true) on the list, and sends PULL_DOWN_TO_REFRESH. This mirrors onPullDownToRefresh, which does the same list reset. The handler then sets mPage to 1, clears hasLoadedOnce and calls executeTask, so all the page bookkeeping stays in one place.

I considered calling mPullToRefreshListView.doPullRefreshing, as requestDatas does, so the header animation would run. The list is GONE at that point, though, and animating a hidden header makes little sense. I also thought about making the list visible again before refreshing. That would show an empty list with a spinner, and setViewData would hide it again on an empty result, so the screen would flicker. Posting straight to mHandler is simpler. I also keep onEvent unchanged, since its comment states it deliberately leaves setHasMoreData alone.

Edge cases. After a successful empty reload, PULL_TO_REFRESH_COMPLETE calls doComplete(true) on the hidden list view. That is probably harmless but still has to be checked in the pull-refresh widget. Repeated taps each go through executeTask, which cancels the previous task before starting a new one, so taps never pile up fetches. If type is outside 0 and 1, every fetch fails with the data error text. The empty view then offers a retry that fails the same way, which is no worse than today. A page-1 failure resets nothing about mPage, since only the mPage > 1 branch decrements it.

Two examples. First, a user whose completed list comes back with an empty trackings list. Today they see "你还没有跟单哦" and cannot reload. With the change they see "你还没有跟单哦，点击刷新". Tapping shows "正在加载…" and fetches page 1. A non-empty result makes the list visible and hides the empty view. Second, a first load with no network, where trackingsListJson is null. Today the only feedback is a toast with the no_network string over an empty list. With the change the same toast appears, and the empty view shows that string followed by "，点击重试", ready for a tap.

A test should check that a page-1 failure with no items shows the empty view with the retry text. It should check that a page-1 failure with existing items leaves the list visible. It should also check that tapping the empty view sends PULL_DOWN_TO_REFRESH with mPage reset to 1 and mIsMore false. The class header comment lists the sources that post to mHandler, so it has to mention the empty-view tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of order trackings, taken from the reason order list when type is 0 and
- * from the completed order list when type is 1. Pull-down refreshes, pull-up loads and the order
- * list event all post to mHandler, which sets mPage and starts OrdrListAsyncTask. That task
+ * from the completed order list when type is 1. Pull-down refreshes, pull-up loads, taps on the
+ * empty view and the order list event all post to mHandler, which sets mPage and starts
+ * OrdrListAsyncTask. That task
  * fetches in the background, then on the main thread merges the page into trackingsListJson,
  * updates mIsMore, redraws through setViewData and tells mHandler to close the refresh indicator.
  * hasLoadedOnce is cleared before each fetch and set only after a success.
@@ -195,6 +196,14 @@
                 mHandler.sendEmptyMessage(PULL_UP_TO_REFRESH);
             }
         });
+        // The empty view replaces the list, so pulling is impossible there; a tap reloads instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                refreshFromEmptyView();
+            }
+        });
         mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -213,15 +222,28 @@
     private void setViewData() {
         // Null until a page with items arrives, and in that case the empty view replaces the list.
         if (trackingsListJson == null || trackingsListJson.isEmpty()) {
-            mPullToRefreshListView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setmIv_iconId(R.mipmap.empty);
-            emptyView.setTextDesc("你还没有跟单哦");
+            showEmptyView("你还没有跟单哦，点击刷新");
         } else {
             mPullToRefreshListView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             adapter.setList(trackingsListJson);
         }
+    }
+
+    private void showEmptyView(String desc) {
+        mPullToRefreshListView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setmIv_iconId(R.mipmap.empty);
+        emptyView.setTextDesc(desc);
+    }
+
+    private void refreshFromEmptyView() {
+        // Same reset as a pull-down, started by a tap because the list is hidden.
+        emptyView.setTextDesc("正在加载…");
+        mIsAutoRefresh = false;
+        mIsMore = false;
+        mPullToRefreshListView.setHasMoreData(true);
+        mHandler.sendEmptyMessage(PULL_DOWN_TO_REFRESH);
     }
 
     public void onEvent(OrderListEvent orderListEvent) {
@@ -294,15 +316,20 @@
             // A null bean with no exception, as from an unknown type, also fails and shows the
             // data error text.
             if (this.exception != null || orderListBean == null) {
+                String message = this.exception != null ? this.exception : getResources().getString(R.string.data_error);
                 // Above page 1, close the footer and undo the page increase made in
-                // PULL_UP_TO_REFRESH. On page 1, let mHandler close the header.
+                // PULL_UP_TO_REFRESH. On page 1, let mHandler close the header, and with nothing
+                // to show, offer a retry through the empty view.
                 if (mPage > 1) {
                     mPullToRefreshListView.doComplete(false);
                     mPage--;
                 } else {
                     mHandler.sendEmptyMessage(PULL_TO_REFRESH_COMPLETE);
-                }
-                showLongText(this.exception != null ? this.exception : getResources().getString(R.string.data_error));
+                    if (trackingsListJson == null || trackingsListJson.isEmpty()) {
+                        showEmptyView(message + "，点击重试");
+                    }
+                }
+                showLongText(message);
             } else {
                 // An empty trackings list keeps the previous items.
                 if (orderListBean.getTrackings() != null && !orderListBean.getTrackings().isEmpty()) {
